The rename dialog gives its owner no way to learn that a new name was actually saved, or what that name is. The confirm callback fires on every tap, before the name is checked and before the server answers, so a screen showing the device name cannot safely refresh from it. Callers need a notification that comes only after a successful save and carries the saved name.

Today the only signal the dialog sends its owner on confirm is `onConfirmClick`, from `OnDialogActionClickListener`. It runs first in the confirm handler, before `getInputText` is read and checked. It also runs before the mode 1 request to `HttpManager` has any result. So it fires for an empty name that gets the "名称不能为空" toast, and for a server call that later fails and leaves the dialog open. The name itself ends up in `app.deviceSession.deviceNickname` and in the stored device record. It is saved in two places: in the `success()` callback of the server request, and directly in the else branch for other modes. Neither place tells anyone outside the dialog. An owner that shows the device name would have to re-read the session after dismissal and guess whether anything changed.

I want a separate listener with a single method that receives the saved name. I am not adding a method to `OnDialogActionClickListener`. That interface is public, and callers probably implement it already, so a new abstract method would break them. Passing the name through `onConfirmClick` is also wrong, because that callback means "tapped", not "saved", and its timing has to stay as it is. A dismiss listener is not enough either. `dismiss()` also runs on cancel, so it cannot tell a rename from a cancel. The new interface, its field and its setter go next to the back-press listener interface, so the public listener surface stays in one area.

The notification goes in both save paths. In each it comes after `deviceNickname` and `updateDevice` and before `dismiss()`, so a listener that reads the session sees the new value. On the server path it sits inside `success()`, after the loading view is hidden. `fail()` stays untouched, so a failed request does not notify, and the user can still confirm again. The empty-name branch does not notify either. If no listener is set, nothing changes: the null check skips the call, and the existing toasts, saves and dismissals keep their order. The rename tests that build the dialog with `new DeviceInfoDialog(activity)` therefore behave as before.

For example, with mode 1 and "Blue" typed in, the handler currently calls `onConfirmClick`, shows the loading view and sends the request. On success it toasts "设置成功", stores "Blue" and dismisses, and the owner never learns the name. With the new lines the owner additionally receives `onDeviceRenamed("Blue")` just before the dismiss. If the server calls `fail("timeout")` instead, both versions toast "timeout", hide the loading view and send no notification. With an empty input, both versions call `onConfirmClick`, toast the empty-name message and nothing else.

A test should pin down three things. A local-mode rename of "Blue" calls the new listener exactly once with "Blue", after `deviceNickname` already equals "Blue". An empty input never calls it. In mode 1, a failing request leaves it uncalled while the dialog stays showing.

@@ -78,6 +78,20 @@
 
     public interface OnDialogonBackPressedListener {
         void onBackPressed();
+    }
+
+    /**
+     * Told the saved name once a rename has been stored, after the session and database update and
+     * before the dialog is dismissed. Not called for an empty name or a failed server request.
+     */
+    public interface OnDeviceRenamedListener {
+        void onDeviceRenamed(String name);
+    }
+
+    private OnDeviceRenamedListener renamedListener = null;
+
+    public void setRenamedListener(OnDeviceRenamedListener listener) {
+        this.renamedListener = listener;
     }
 
     /**
@@ -144,6 +158,10 @@
                                         null, null, false, 0, app.deviceSession.deviceNumber, 10000, null,
                                         null, text, null,
                                         null, null);
+                                // The owner hears of the new name only once it is saved.
+                                if (renamedListener != null) {
+                                    renamedListener.onDeviceRenamed(text);
+                                }
                                 dismiss();
                             }
                         });
@@ -155,6 +173,9 @@
                                 null, null, false, 0, app.deviceSession.deviceNumber, 10000, null,
                                 null, text, null,
                                 null, null);
+                        if (renamedListener != null) {
+                            renamedListener.onDeviceRenamed(text);
+                        }
                         dismiss();
                     }
                 }
